When a Paybill credential response is unusable, the error depends on how it is broken. A null receiptData gives InvalidResponseException, but a receiptData that holds a JSON null ends in a NullPointerException, unparsable content lets a Gson exception through, and a missing paybill, account number or amount gives IllegalArgumentException. Every one of these is a bad server response, and callers should be able to treat them alike. Report all of them as InvalidResponseException, keep the existing texts for missing content and missing fields, and keep the parser's error available when the content is malformed. Usable responses must map as before.

mapPaybill already has a notion of a bad response: when receiptData is null, the elvis at the end of the chain throws InvalidResponseException with "Content is missing in response". The trouble is that this elvis guards only one of the ways in which the response can fail. The other failures leave the function under whatever exception type the failing call happens to use, so code that handles InvalidResponseException misses most of the cases it is meant for.

The least obvious case is a JSON null. The safe call on receiptData passes any non-null value on to toString(), and Gson's fromJson returns null when the text is "null" or empty. The result is a platform type, so the compiler accepts the plain .run after it, and reading payBill inside that block then fails with a NullPointerException. The elvis never gets a chance, because the exception is thrown before the chain produces a value. If receiptData is a Gson element, which is probable given the toString() call, an explicit null from the server can arrive in exactly this form.

The second case is content that Gson cannot turn into CashInCredentialsResponseDataKe. With a receiptData whose text is "[]", fromJson expects an object, finds an array and throws JsonSyntaxException, which nothing here catches. The third case is an object that parses but lacks a field. For "{}" the Triple holds three nulls, and the first requireNotNull throws IllegalArgumentException with "PayBill no. is required". That type normally says that the calling code passed a wrong argument, whereas here the caller did nothing wrong and the server's answer is incomplete.

I want one rule: if the response cannot yield Paybill details, the exception is InvalidResponseException. The smallest step would be to turn .run into ?.run, which sends the "null" text to the existing elvis, but it leaves the other two cases as they are. Wrapping the whole body in a try that catches every exception would cover everything, yet it would also relabel genuine programming errors, for instance one raised in toMoneyAmount, as a bad response. So I prefer to handle each known failure where it arises.

That suggests separating reading from mapping. A private parseCredentials takes receiptData to a non-null CashInCredentialsResponseDataKe or throws, and mapPaybill only picks out the fields. I declare the parse result as nullable explicitly, so that the compiler enforces the null check which the platform type let slip. Once the parsed object is returned directly, the Triple and its destructuring have no purpose, because each field can be checked at the point where it is used.

For malformed content I catch JsonParseException, the parent of JsonSyntaxException, which keeps the catch limited to Gson's own failures. The parser's message is valuable for diagnosis, so it must not be lost. The file only ever constructs InvalidResponseException from a message, and I do not want to assume a constructor that also takes a cause. Attaching the Gson exception with addSuppressed works on any Throwable and keeps it in the stack trace.

With the new code, "null" gives InvalidResponseException with "Content is missing in response", the same text as for a null receiptData, since both mean that there is no content. "[]" gives InvalidResponseException with "Content is malformed in response" and the JsonSyntaxException as a suppressed exception. "{}" gives InvalidResponseException with "PayBill no. is required". The checks still run in the order paybill, account number, amount, so when several fields are missing the same one is reported as today.

The visible difference for callers is the exception type. Any code that catches IllegalArgumentException specifically for missing Paybill fields would stop matching, and that still has to be checked, although handling InvalidResponseException is the more likely pattern. The constructor keeps its empty parameter list, so the component and the factory that create the mapper without arguments are unaffected. The comments that describe the failures need to follow the new rule, including the one on map, because its callers see these exceptions too.

Tests should pin down the exception type and message for a null receiptData, for "null", for "[]" and for an object missing each of the three fields in turn. The "[]" case should also assert that the suppressed exception is a JsonParseException. One complete response should confirm that the paybill, account number and amount arrive unchanged and that the fee is still zero in CURRENCY_KE.

@@ -1,7 +1,8 @@
 /*
  * Builds PaymentDetails for Ke channels from a payment-credential response. map picks a branch by
  * channel subtype, and only Paybill yields details. mapPaybill reads receiptData as JSON and
- * checks each field it needs.
+ * checks each field it needs. A response that cannot give them all ends in
+ * InvalidResponseException.
  */
 package co.fentetia.atlas.loans.repayment.common.data.mapper
 
@@ -16,6 +17,7 @@
 import co.fentetia.dagger.scopes.ActivityScope
 import co.fentetia.gson.CachedGson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
 
@@ -32,7 +34,8 @@
     /**
      * Every subtype other than Paybill, including unknown ones, throws
      * UnsupportedOperationException. All those branches carry the same message, whichever subtype
-     * was passed.
+     * was passed. A Paybill response without usable credentials throws
+     * InvalidResponseException.
      */
     override fun map(
         response: PaymentCredentialResponse.PaymentCredentialResponseData,
@@ -49,29 +52,38 @@
     }
 
     /**
-     * A null receiptData throws InvalidResponseException. Once parsed, any missing paybill,
-     * account number or amount throws IllegalArgumentException from requireNotNull.
+     * Any missing paybill, account number or amount throws InvalidResponseException, as does a
+     * receiptData that parseCredentials cannot read.
      */
     private fun PaymentCredentialResponse.PaymentCredentialResponseData.mapPaybill(): PaymentDetails.Ke.Paybill {
-        val (payBillNo, accountNumber, cashInAmount) =
-            receiptData?.toString()?.let { content ->
-                gson.fromJson(
-                    content,
-                    CashInCredentialsResponseDataKe::class.java
-                ).run {
-                    // Packs the three parsed fields so the destructuring above can bind them
-                    // before the null checks.
-                    Triple(payBill, accountNumber, lastIntentRepaymentAmount)
-                }
-            } ?: throw InvalidResponseException("Content is missing in response")
+        val credentials = parseCredentials()
 
         // The fee is always zero minor units in CURRENCY_KE, so amountDueWithoutFee is the whole
         // amount from lastIntentRepaymentAmount.
         return PaymentDetails.Ke.Paybill(
-            paybill = requireNotNull(payBillNo) { "PayBill no. is required" },
-            accountNumber = requireNotNull(accountNumber) { "Account number is required for KE" },
-            amountDueWithoutFee = requireNotNull(cashInAmount) { "CashIn amount cannot be null" }.toMoneyAmount(),
+            paybill = credentials.payBill
+                ?: throw InvalidResponseException("PayBill no. is required"),
+            accountNumber = credentials.accountNumber
+                ?: throw InvalidResponseException("Account number is required for KE"),
+            amountDueWithoutFee = credentials.lastIntentRepaymentAmount?.toMoneyAmount()
+                ?: throw InvalidResponseException("CashIn amount cannot be null"),
             feeAmount = Money.fromMinorUnit(0, CURRENCY_KE)
         )
     }
+
+    /**
+     * Throws InvalidResponseException when receiptData is null, holds a JSON null or cannot be
+     * parsed. In the last case the Gson exception is attached as a suppressed one.
+     */
+    private fun PaymentCredentialResponse.PaymentCredentialResponseData.parseCredentials(): CashInCredentialsResponseDataKe {
+        val content = receiptData?.toString()
+            ?: throw InvalidResponseException("Content is missing in response")
+        // Gson returns null for the text "null" and for empty text, hence the nullable type.
+        val credentials: CashInCredentialsResponseDataKe? = try {
+            gson.fromJson(content, CashInCredentialsResponseDataKe::class.java)
+        } catch (e: JsonParseException) {
+            throw InvalidResponseException("Content is malformed in response").apply { addSuppressed(e) }
+        }
+        return credentials ?: throw InvalidResponseException("Content is missing in response")
+    }
 }
